The business statistics object carries every figure as text and stores each total twice: once at the top level and once inside its breakdown. Nothing in the class checks that a breakdown's total equals the sum of its retail, service and supply entries, or that the top-level total equals the breakdown's own total. A screen that wants to detect an inconsistent response has to parse and compare strings itself. Plain string equality also calls "60" and "60.00" different. The object should answer these consistency questions itself, comparing figures by numeric value. Missing or non-numeric figures should count as a mismatch rather than throwing. Reading and writing the existing fields must stay exactly as it is.

Today the class is a set of plain holders. Each of the five three-segment breakdowns (ActualIncomeBean, ActualTurnoverBean, InvalidOrderCountBean, RefundAmountBean, ValidOrderCountBean) has a description, a total string and three entry beans. Each entry bean has a value string. The two visitor breakdowns hold one shopIndex entry instead. The outer object repeats every total a second time as a top-level string such as totalActualIncome. The file's own comments say it plainly: the breakdown total "is stored, not summed", and a producer that fills both totals "must keep them equal itself". So the data can contradict itself, and nothing in the class lets anyone find out.

The activity that shows these statistics reads the start and end times and then takes each breakdown bean by its getter. If it wants to warn about a response whose parts do not add up, it has to repeat the same parse-and-compare code seven times. Each of those seven breakdowns has its own nested entry types (RetailBean, RetailBeanX, RetailBeanXX and so on), so no shared helper can take them as one type. That is where the awkwardness lies: the only code that knows all of these types is this file. The check therefore belongs next to the fields.

I give each breakdown two read-only methods. sumEntryValues returns the retail, service and supply values added as BigDecimal. totalMatchesEntries compares the stored total with that sum. The two visitor breakdowns get the same pair of names. Their "sum" is simply the shopIndex value read as a number, so a caller can treat all seven breakdowns alike. On the outer object, totalsMatchBreakdowns compares each of the seven top-level totals with the total stored in its breakdown.

The parsing itself goes into private static helpers at the bottom of the outer class. parseFigure trims the text and returns null for null, blank or non-numeric input instead of throwing. sumFigures adds a list of strings and returns null as soon as one of them cannot be read. figureMatches is true only when both sides are readable and compareTo returns zero. The nested classes are static members of the outer class, so they can call these private helpers directly. The seven breakdowns then carry only a few lines each, not seven copies of the try/catch.

Why BigDecimal and not Integer.parseInt or Double? The field comments already warn that Integer.parseInt fails on "12.0". Money figures and counts share the same string fields, so integer parsing is out. Doubles would turn a comparison of decimal amounts into a rounding question. BigDecimal parses both "15" and "12.30", and compareTo treats "12.3" and "12.30" as equal, which is the comparison the totalRefundAmount comment already describes. equals on BigDecimal would not do, because it also compares scale.

Why return null or false instead of throwing? The figures arrive from the server in whatever format it writes. A value like "12%", or a missing supply entry, is a fact about the response, not a programming error. The natural question is "do these agree?", and "no, or I cannot tell" is a fair answer. If the check threw NumberFormatException, every caller would need a try block around a yes/no question. sumEntryValues returning null, rather than a partial sum, keeps a half-filled breakdown from producing a number that looks real. If the retail value is null, the result is not "service plus supply".

I considered a different design: keep the totals in sync automatically, either with setters on one total that write the other, or with a getTotal that computes the sum. That would change what existing getters return. The activity reads these values as they are today, and the Gson-style deserialization behind HttpResult probably fills the fields directly. A derived getter would hide what the server actually sent. Read-only checks leave every stored string and every getter result untouched.

An example shows the difference. Suppose income entries have values "10", "20" and "30", and actualIncome.total is "60.00". Today the only comparison available without extra code is between strings, and "60.00".equals("60") is false. With the new lines, sumEntryValues yields 60, parseFigure("60.00") yields 60.00, compareTo returns zero, and totalMatchesEntries is true. Now suppose the supply entry is never set. sumEntryValues returns null because supply is null, and totalMatchesEntries returns false. Nothing throws NullPointerException the way getSupply().getValue() would.

A second example is at the top level. If totalActualIncome is "300" and actualIncome.total is "300.0", figureMatches reads both as equal. If totalRefundAmount is "" and refundAmount.total is "0", parseFigure returns null for the empty text, and totalsMatchBreakdowns returns false. totalsMatchBreakdowns also returns false when any of the seven breakdown beans is null, because an absent breakdown cannot confirm its total. It short-circuits on the first mismatch. It does not look inside the entries; that is what the per-breakdown method is for, and keeping the two questions apart lets a caller tell which level disagrees.

Edge cases: surrounding whitespace is trimmed before parsing, so " 60 " reads as 60. Exponent forms like "6E1" parse as BigDecimal and compare equal to 60. I think that is acceptable, since it is the same number. Negative values parse normally, which matters if refunds ever arrive negative. description, compare, pastValue, trend and text are not read by any of the new methods.

The method names matter. I avoid the get and is prefixes on purpose. A JSON library that maps bean properties would otherwise treat isTotalConsistent or getEntrySum as an extra property and might write it out. With sumEntryValues, totalMatchesEntries and totalsMatchBreakdowns, the property set stays exactly the seven breakdowns, the top-level strings and the entry fields. No new field is added, so the wire format is unchanged.

One side effect to note: none of these classes declares serialVersionUID. The default one is computed partly from non-private methods, so adding public methods changes it. The helpers are private, but the new public methods on every breakdown and on the outer class are not. Java-serialized copies written by the current classes would no longer read back. The object is probably only held in memory after a network call or passed between screens of the same installed build, where both sides use the same classes, but that is worth confirming.

Comments need updating where they become false. The header says no method computes, parses or checks anything, which will no longer hold. The comment on setVisitorPersonCount says no methods other than the getters and setters touch the top-level fields, while totalsMatchBreakdowns now reads them. The comments saying totals are stored rather than summed, and that setting one total leaves the other alone, stay true, because the checks only read. The java.math.BigDecimal import joins the existing Serializable import.

Tests should pin down several cases. "60.00" against entries "10", "20" and "30" is a match. A null or blank entry value, a missing entry bean, and a non-numeric value like "12%" all give null from sumEntryValues and false from totalMatchesEntries. For the visitor breakdowns, the total "5" matches a shopIndex value of "5.0". totalsMatchBreakdowns is true only when all seven pairs agree, and false when one breakdown is null. Finally, every getter returns the same string before and after these methods are called.

@@ -4,12 +4,16 @@
  * own total sits beside its entries. Income, turnover, invalid orders, refunds and valid orders
  * each break down into retail, service and supply entries. The two visitor figures break down into
  * a single shopIndex entry. Every leaf entry has the same five text fields: compare, pastValue,
- * text, trend and value. No method computes, parses or checks anything, so whatever fills the
- * object decides the meaning and format of each string.
+ * text, trend and value. Getters and setters store and return text unchanged, so whatever fills
+ * the object decides the meaning and format of each string. A few read-only checks parse figures
+ * as decimal numbers to tell whether a stored total agrees with its entries, and whether the
+ * top-level totals agree with the breakdown totals; text that is not a plain number, or a missing
+ * entry, makes a check report a mismatch instead of throwing.
  */
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Default Java serialization requires the object behind every non-null field to be serializable,
@@ -290,11 +294,31 @@
     }
 
     /**
-     * Last of the top-level setters: each top-level field has exactly one getter and one setter,
-     * and no other methods touch them.
+     * Last of the top-level setters: each top-level field has exactly one getter and one setter.
+     * Besides them, only the read-only totalsMatchBreakdowns check reads the fields.
      */
     public void setVisitorPersonCount(VisitorPersonCountBean visitorPersonCount) {
         this.visitorPersonCount = visitorPersonCount;
+    }
+
+    /**
+     * Compares each top-level total with the total stored in its breakdown by numeric value, so
+     * "300" and "300.0" agree. False when any breakdown is missing or any pair is unreadable or
+     * different. Entry values are not looked at here; each breakdown checks those itself.
+     */
+    public boolean totalsMatchBreakdowns() {
+        if (actualIncome == null || actualTurnover == null || invalidOrderCount == null
+                || refundAmount == null || validOrderCount == null || visitorCount == null
+                || visitorPersonCount == null) {
+            return false;
+        }
+        return figureMatches(totalActualIncome, parseFigure(actualIncome.getTotal()))
+                && figureMatches(totalActualTurnover, parseFigure(actualTurnover.getTotal()))
+                && figureMatches(totalInvalidOrderCount, parseFigure(invalidOrderCount.getTotal()))
+                && figureMatches(totalRefundAmount, parseFigure(refundAmount.getTotal()))
+                && figureMatches(totalValidOrderCount, parseFigure(validOrderCount.getTotal()))
+                && figureMatches(totalVisitorCount, parseFigure(visitorCount.getTotal()))
+                && figureMatches(totalVisitorPersonCount, parseFigure(visitorPersonCount.getTotal()));
     }
 
     /**
@@ -362,6 +386,24 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Adds the retail, service and supply values as numbers. Null when an entry is missing or
+         * a value is not plain numeric text, so a partial sum is never reported.
+         */
+        public BigDecimal sumEntryValues() {
+            if (retail == null || service == null || supply == null) {
+                return null;
+            }
+            return sumFigures(retail.getValue(), service.getValue(), supply.getValue());
+        }
+
+        /**
+         * True when total and the entry sum are both readable and equal in value.
+         */
+        public boolean totalMatchesEntries() {
+            return figureMatches(total, sumEntryValues());
         }
 
         /**
@@ -608,6 +650,24 @@
         }
 
         /**
+         * Adds the retail, service and supply values as numbers; null when an entry is missing or
+         * a value is unreadable.
+         */
+        public BigDecimal sumEntryValues() {
+            if (retail == null || service == null || supply == null) {
+                return null;
+            }
+            return sumFigures(retail.getValue(), service.getValue(), supply.getValue());
+        }
+
+        /**
+         * True when total and the entry sum are both readable and equal in value.
+         */
+        public boolean totalMatchesEntries() {
+            return figureMatches(total, sumEntryValues());
+        }
+
+        /**
          * Five-string entry for the retail part of turnover; identical in fields to RetailBean but
          * not assignable to or from it.
          */
@@ -825,6 +885,24 @@
         }
 
         /**
+         * Adds the entry counts as numbers, so "03" counts as 3; null when an entry is missing or
+         * a value is unreadable.
+         */
+        public BigDecimal sumEntryValues() {
+            if (retail == null || service == null || supply == null) {
+                return null;
+            }
+            return sumFigures(retail.getValue(), service.getValue(), supply.getValue());
+        }
+
+        /**
+         * True when total and the entry sum are both readable and equal in value.
+         */
+        public boolean totalMatchesEntries() {
+            return figureMatches(total, sumEntryValues());
+        }
+
+        /**
          * Retail entry for invalid orders, of type RetailBeanXX, distinct from the entry types of
          * the other breakdowns.
          */
@@ -1039,6 +1117,24 @@
         }
 
         /**
+         * Adds the retail, service and supply refund values as numbers; null when an entry is
+         * missing or a value is unreadable.
+         */
+        public BigDecimal sumEntryValues() {
+            if (retail == null || service == null || supply == null) {
+                return null;
+            }
+            return sumFigures(retail.getValue(), service.getValue(), supply.getValue());
+        }
+
+        /**
+         * True when total and the entry sum are both readable and equal in value.
+         */
+        public boolean totalMatchesEntries() {
+            return figureMatches(total, sumEntryValues());
+        }
+
+        /**
          * Retail refund entry; pastValue and value are independent strings with no computed
          * difference.
          */
@@ -1253,6 +1349,24 @@
         }
 
         /**
+         * Adds the entry counts as numbers; null when an entry is missing or a value is
+         * unreadable.
+         */
+        public BigDecimal sumEntryValues() {
+            if (retail == null || service == null || supply == null) {
+                return null;
+            }
+            return sumFigures(retail.getValue(), service.getValue(), supply.getValue());
+        }
+
+        /**
+         * True when total and the entry sum are both readable and equal in value.
+         */
+        public boolean totalMatchesEntries() {
+            return figureMatches(total, sumEntryValues());
+        }
+
+        /**
          * Retail entry for valid orders; a count such as 15 is stored as the text "15".
          */
         public static class RetailBeanXXXX implements Serializable {
@@ -1452,6 +1566,21 @@
         }
 
         /**
+         * Reads the single shopIndex value as a number; null when the entry is missing or its
+         * value is unreadable.
+         */
+        public BigDecimal sumEntryValues() {
+            return shopIndex == null ? null : sumFigures(shopIndex.getValue());
+        }
+
+        /**
+         * True when total and the shopIndex value are both readable and equal in value.
+         */
+        public boolean totalMatchesEntries() {
+            return figureMatches(total, sumEntryValues());
+        }
+
+        /**
          * Entry of the same five-string shape, used for the visitor count.
          */
         public static class ShopIndexBean implements Serializable {
@@ -1546,6 +1675,21 @@
         }
 
         /**
+         * Reads the single shopIndex value as a number; null when the entry is missing or its
+         * value is unreadable.
+         */
+        public BigDecimal sumEntryValues() {
+            return shopIndex == null ? null : sumFigures(shopIndex.getValue());
+        }
+
+        /**
+         * True when total and the shopIndex value are both readable and equal in value.
+         */
+        public boolean totalMatchesEntries() {
+            return figureMatches(total, sumEntryValues());
+        }
+
+        /**
          * Last entry type: same fields as ShopIndexBean, but a separate class.
          */
         public static class ShopIndexBeanX implements Serializable {
@@ -1600,4 +1744,47 @@
             }
         }
     }
+
+    /**
+     * Reads a figure stored as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text such as "12%" give null instead of an exception.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given figures, or returns null as soon as one of them cannot be read.
+     */
+    private static BigDecimal sumFigures(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal figure = parseFigure(value);
+            if (figure == null) {
+                return null;
+            }
+            sum = sum.add(figure);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the text reads as a number equal in value to the expected figure, so "60.00"
+     * matches 60. Unreadable text or a null expected figure never matches.
+     */
+    private static boolean figureMatches(String text, BigDecimal expected) {
+        BigDecimal figure = parseFigure(text);
+        return figure != null && expected != null && figure.compareTo(expected) == 0;
+    }
 }
